Storing an object currently overwrites its XML file in place. If XStream fails partway through serialising, or closing the stream fails, the previous good copy is already gone and a truncated file is left behind. The next load of that class and alias then fails on broken XML instead of returning the last saved state.

Storing also fails outright on a fresh setup where the home folder does not exist yet. A store should either fully replace the saved file or leave the old one untouched. It should also work when the home folder still has to be created.

Today `storeXML` opens a `FileOutputStream` directly on the path from `buildFileLocation` and hands it to `stream.toXML`. Opening that stream truncates the existing file at once. Everything after that point therefore risks the saved data.

If `toXML` throws a runtime exception partway through, the exception propagates and the file keeps only whatever bytes were written. If the close in the finally block fails, the stack trace is printed but the file may still be incomplete. `getXML` reads the same path, so a later load hits half an XML document.

The second gap is the folder. `new FileOutputStream` never creates parent directories. When the home folder is missing, the constructor throws `FileNotFoundException`. The only result is the line "... could not be written." on the output window, and nothing is stored.

I want a write-then-swap approach. The XML goes to a sibling file, the target location plus ".tmp", in the same folder. That keeps the swap a rename within one directory rather than a copy. The stream is closed explicitly inside the try, so a close failure counts as a failed write. Only after a clean close is the write marked as complete.

If anything goes wrong, the finally block deletes the temporary file and the existing target is untouched. If all went well, a small private helper moves the temporary file onto the target.

`File.renameTo` refuses to overwrite an existing file on some platforms. So the helper first tries a plain rename. If that fails, it deletes the old target and renames again. If the old target cannot be deleted, it drops the temporary file and prints the same "could not be written." message the method already uses. If only the second rename fails, the old file is already gone. In that case I keep the temporary file and say on stdout where the new content sits, so the data is not silently lost.

I considered two alternatives. Writing into a buffer in memory and then copying it to the file would still truncate the target before the copy. Java's newer file-move APIs would add a different style from the rest of this class, which uses plain `java.io`. The only new import needed is `java.io.File`.

For the folder, I call `mkdirs` on the parent of the target before opening the temporary file. I do not add a separate message when that fails. Opening the temporary file then throws `FileNotFoundException`, and the existing catch prints the existing text with the same path built by `buildFileLocation`. So users see no new wording in the common failure case.

Because the try body now closes the stream itself, it can throw a plain `IOException`. I catch that after the `FileNotFoundException` branch and print the stack trace, the same way the finally block already treats a close failure.

The stored format does not change. The same `new XStream()` without a driver writes the same XML, under the same file name. `getXML` is left alone. Runtime exceptions from XStream still reach the caller of `storeXML` exactly as before. The only difference is that they no longer damage the saved file.

Take class org.x.Foo and alias "main". Suppose a file org.x.Foo.main.xml already exists in the home folder and the new object makes XStream throw while writing. Under the present lines, org.x.Foo.main.xml is left truncated, and the next `getXML(Foo.class, "main")` fails to parse it. Under the new lines, the partial output lands in org.x.Foo.main.xml.tmp, which the finally block deletes. The exception still propagates, and `getXML` returns the previous object.

Second case: the home folder does not exist. Today the call prints ".../org.x.Foo.main.xml could not be written." and stores nothing. With the change, the folder is created, the temporary file is written and renamed, and the next `getXML` returns the object.

There are edge cases to cover. A stale .tmp left by a crash of the whole JVM is simply overwritten by the next store, because `FileOutputStream` truncates it. `getParentFile` can return null only for a bare file name, and the null check covers that. The `written` flag is set only after `out` has been closed and nulled, so the finally block never closes the stream twice.

Tests should cover several things:
- a store followed by a get round-trips the object;
- a store into a missing home folder creates it;
- a store whose object makes XStream throw leaves an earlier file byte-for-byte unchanged, with no .tmp file left behind;
- a second store over an existing file replaces its content.

@@ -9,6 +9,7 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,21 +30,56 @@
         // then org.x.Foo.main.xml.
         return Constants.DEFAULT_HOME_FOLDER + Constants.FILESYSTEM_SEPARATOR + clazz.getName() + "." + alias + ".xml";
     }
+
+    private static void replaceFile(File temp, File target, String location) {
+
+        if (temp.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems will not rename onto an existing file, so the old copy goes first.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            IOProvider.getDefault().getStdOut().println(location + " could not be written.");
+            return;
+        }
+
+        if (!temp.renameTo(target)) {
+            // The old copy is already gone, so the new content is kept beside it rather than lost.
+            IOProvider.getDefault().getStdOut().println(location + " could not be written, the new content is left in " + temp.getPath() + ".");
+        }
+    }
         
 
     public static void storeXML(Class clazz, String alias, Object aObject) {
 
+        File target = new File(buildFileLocation(clazz, alias));
+        File temp = new File(buildFileLocation(clazz, alias) + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
             XStream stream = new XStream();
 
-            out = new FileOutputStream(buildFileLocation(clazz, alias));
+            File folder = target.getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                // A missing home folder is created; if that fails, opening the file below reports it.
+                folder.mkdirs();
+            }
+
+            out = new FileOutputStream(temp);
 
             stream.toXML(aObject, out);
 
+            // Only a fully written and closed file may take the place of the stored one.
+            out.close();
+            out = null;
+            written = true;
+
         } catch (FileNotFoundException ex) {
             IOProvider.getDefault().getStdOut().println(buildFileLocation(clazz, alias) + " could not be written.");
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
         } finally {
             try {
                 if (out != null) out.close();
@@ -51,6 +87,12 @@
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
             }
+            // Anything short of a complete, closed copy is discarded and the old file stays.
+            if (!written) temp.delete();
+        }
+
+        if (written) {
+            replaceFile(temp, target, buildFileLocation(clazz, alias));
         }
     }
 
